formatChecked always formats for the device's default locale, so the same arguments can produce "1.5" on one phone and "1,5" on another. That is right for text shown to the user, but wrong for text that a program reads back. Callers should be able to choose the locale for a single formatChecked call, while existing calls keep their signature and results.

formatChecked copies the first count entries of args, hands them to String.format together with the format string, checks the result for null under message and returns it. String.format gets no locale there, so it falls back to the platform's default for formatting. The comment above the function already admits that a decimal separator can be a comma, but a caller who needs a fixed form has no parameter to ask for it. The only ways out are to change the default locale for the whole process or to bypass the helper.

With args holding the double 1.5, count 1 and the format "%.1f", the present function returns "1.5" on a device set to US English and "1,5" on one set to German. Once a caller can pass a locale, the same input with Locale.US gives "1.5" on both devices, and with Locale.GERMANY it gives "1,5" on both. Integers are affected too: under a default locale with its own digits, "%d" can come out in non-ASCII digits. The existing comment leaves that out, so I want it to mention digits as well as the separator.

I add an overload of formatChecked with a trailing Locale parameter and leave the body of the four-argument version alone. Letting the old version call the new one with Locale.getDefault() looks tidier, but it is not quite the same thing: Java keeps a separate default locale for formatting, which can differ from the general one, so some results could shift. Asking for the formatting default explicitly needs Locale.Category, which older Android versions lack. Repeating a three-line body is the cheaper price. Switching the existing function to a fixed locale is out as well, because it would change text that users probably see today.

The locale parameter is non-null. Java's formatter accepts a null locale and then applies no localisation, but that is an obscure way to request neutral output when Locale.ROOT says it plainly. Everything else follows the existing function: only the first count arguments reach the format, a count above args.size pads with nulls, and message still goes to the null check. The two versions differ in their number of parameters, so a call with four arguments still resolves to the old one from both Java and Kotlin. The file also needs an import for java.util.Locale.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 1.5 with "%.1f" gives "1,5" through the four-argument call and "1.5" when Locale.US is passed. It should also pin that args [1, 2] with count 1, "%d" and Locale.US give "1", so that the count rule holds in the new overload too. Which existing callers produce text for a program rather than for a person still has to be checked, and moving them over is a separate step.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import java.io.File
 import java.util.Arrays
+import java.util.Locale
 import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
 import soldelia.forum.util.TUtil
@@ -144,11 +145,31 @@
         /**
          * Only the first count arguments reach the format, so args [1, 2] with count 1 and "%d"
          * give "1"; a count above args.size pads with nulls. Formatting uses the default locale,
-         * so a decimal separator can be a comma.
+         * so a decimal separator can be a comma and digits can be non-ASCII; pass a locale as the
+         * last argument to fix both.
          */
         @JvmStatic
         fun formatChecked(args: Array<Any?>, count: Int, format: String, message: String?): String {
             val formatted = String.format(format, *Arrays.copyOf(args, count))
+            Intrinsics.checkNotNullExpressionValue(formatted, message)
+            return formatted
+        }
+
+        /**
+         * Same as the version above, but formats for the given locale whatever the device is set
+         * to: args [1.5] with count 1 and "%.1f" give "1.5" for Locale.US and "1,5" for
+         * Locale.GERMANY. Locale.US or Locale.ROOT suit text that a program reads back; the
+         * version without a locale suits text shown to the user.
+         */
+        @JvmStatic
+        fun formatChecked(
+            args: Array<Any?>,
+            count: Int,
+            format: String,
+            message: String?,
+            locale: Locale
+        ): String {
+            val formatted = String.format(locale, format, *Arrays.copyOf(args, count))
             Intrinsics.checkNotNullExpressionValue(formatted, message)
             return formatted
         }
